The visit task list goes stale. Each page asks the server for its tasks only when its view is built, so after someone opens a task record or the payment screen and comes back, the page still shows the old rows, including tasks that have since moved on. Staff can then act on a task that no longer belongs there.

Each page should request its tasks again whenever it returns to the foreground, with one request on first opening. Current rows should stay until fresh ones arrive, and a late older reply must never overwrite newer data.

The page loads its tasks from a single call to access() at the end of onCreateView, just before the view is returned. Starting another activity on top of this one pauses the fragment but does not destroy its view. Coming back therefore runs onResume and not onCreateView, and nothing asks the server again. The list field keeps whatever the first successful reply put there.

That matters because both ways out of the page lead to places where a task can change. The class comment says a row opens TaskRecord and the pay button opens PayActivity, and it describes page 0 as pending tasks and page 1 as dispatched ones. A task that is handed on from its record probably changes its status on the server, and then it belongs to the other page. The user comes back to a row that should be gone, while the other page lacks the row it should have gained.

Take page 0 showing orders 501 and 502. The user taps 501, passes it on, and returns. Under the present lines no request goes out, list still holds 501 and 502, and tapping the first row opens 501 again from the pending page. With the load in onResume, returning sends a second request. If the server answers with 502 alone, list is replaced by a one-element list, the adapter is notified, and 501 disappears.

I want the load in onResume in place of the one in onCreateView, not in addition to it. The fragment always resumes after its view is created, so the first opening still gets its request, and keeping both calls would send two. The adapter is assigned in onCreateView, so it is in place by the time any reply can call notifyDataSetChanged. If the pager destroys a page's view and later builds it again, the page resumes again as well, so that case still loads.

A narrower option would be to remember that this page launched TaskRecord or PayActivity and reload only then. That falls short for the pair of pages. The pager adapter builds each page through newInstance(position), so the pages are separate instances, and a flag set on page 0 tells page 1 nothing. Starting the activities for a result has the same weakness and also needs the other screens to cooperate. Reloading on every resume costs an extra request when the user only switches the screen off and on, which is a fair price for a list that reflects the server.

Repeated loading brings a risk that barely existed with one request per view: replies can overlap. Each call to access() creates its own request, and I see no promise that replies arrive in the order they were sent. If the first is slow and the user goes to a record and back, the second reply may land first, and the late first reply would then restore the stale rows. So each request takes a number from requestCount, and shownRequest remembers which one supplied the rows on screen.

With numbers, suppose request 1 is slow and request 2 returns order 502 first. shownRequest goes from 0 to 2 and the list shows 502. When request 1 finally delivers 501 and 502, the test 1 > 2 is false and the rows stay as they are. With only the existing check on tasks being non-null, that late reply would be accepted and 501 would come back.

I compare against the last shown request, not the last sent one, on purpose. If request 2 fails or cannot be parsed while request 1 is still on its way, request 1 is the best data available. As shownRequest is still 0, it is accepted. Dropping everything but the newest request would leave the page empty there. The number is raised only where the list is actually replaced, so a reply without a usable array never blocks another one.

The rest of the result handling stays as it is. A parse failure leaves the old list in place, and other result codes remain silently ignored, as the comment there says. I do not clear the list before reloading, so the user does not see a blank page on each return. One point still has to be checked against the server: if it answers an empty page with a code other than 00, the last row would linger. An empty array with 00 clears the list correctly, provided the parser returns an empty array for it. Whatever message a failed first load gives will probably now also appear when a reload fails on return.

A test should pin down three things: opening a page sends exactly one request, pausing and resuming sends one more, and replies delivered in reverse order leave the newer rows on screen. A fourth case, where the newer request fails and the older one then succeeds, should show the older rows. The comments that speak of loading once, or of every successful load replacing the list, have to change too, since both statements become untrue.

@@ -1,8 +1,9 @@
 /*
- * One page of the visit task list. It requests its tasks once when its view is created, filtered
- * by the page number sent as the status parameter, and shows the company and visit time on each
- * row. A row tap opens TaskRecord with the task's orderId, and the row's pay button opens
- * PayActivity.
+ * One page of the visit task list. It requests its tasks every time it comes to the foreground,
+ * filtered by the page number sent as the status parameter, and shows the company and visit time
+ * on each row. A row tap opens TaskRecord with the task's orderId, and the row's pay button opens
+ * PayActivity. Coming back from either of them loads the list again, because the task may have
+ * changed there.
  */
 package com.example.administrator.bangya.visittask;
 
@@ -32,6 +33,7 @@
 /**
  * 上门任务主页的一页：page 0 待处理，1 已派发（GETDISTRIBUTEDANDNEW 的 status）。
  * 点一行打开该任务的流转记录 TaskRecord，点“支付”打开 PayActivity。
+ * 每次回到前台都重新请求列表，因为任务状态可能已经改变。
  */
 public class TaskListFragment extends Fragment {
     /**
@@ -40,10 +42,19 @@
     private int page;
     private LayoutInflater m_layoutInflater;
     /**
-     * Replaced as a whole on each successful load. The adapter reads this field at call time, so
-     * the new list is shown after notifyDataSetChanged.
+     * Replaced as a whole on each successful load, unless a later request has already supplied the
+     * list. The adapter reads this field at call time, so the new list is shown after
+     * notifyDataSetChanged.
      */
     private List<VisitTaskBean> list = new ArrayList<>();
+    /**
+     * Number of requests sent so far; the value after counting a request is that request's number.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose tasks are in list, or 0 while nothing has been loaded.
+     */
+    private int shownRequest;
     private BaseAdapter adapter;
 
     public static TaskListFragment newInstance(int page) {
@@ -70,14 +81,27 @@
                 Utils.start_Activity(getActivity(), TaskRecord.class, list.get(position).orderId);
             }
         });
-        access();
         return view;
     }
 
     /**
+     * Loads the tasks here and not in onCreateView: the view survives while TaskRecord or
+     * PayActivity is on top, so only onResume runs when the user comes back. It also runs after
+     * the view is first created, which covers the first load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        access();
+    }
+
+    /**
      *数据接口
+     * Called on every resume, so a request can start while an earlier one is still unanswered.
      */
     private void access() {
+        // Kept by the callback below, to tell whether its reply is older than the list on screen.
+        final int request = ++requestCount;
         // Each parameter is appended as it is, and the login values are read from the LoginMessage
         // singleton when the request is built.
         String url = APIddress.APIBASEURL + APIddress.GETDISTRIBUTEDANDNEW
@@ -108,7 +132,10 @@
                     // "APIResult;00;[...];" yields "[...]". If parsing fails, the old list stays
                     // on screen; other result codes are ignored without a message.
                     VisitTaskBean[] tasks = JsonUtil.parser(a.substring(13, a.length() - 1), VisitTaskBean[].class);
-                    if (tasks != null) {
+                    // Replies may arrive out of order. One that is older than the list on screen
+                    // is dropped; an older one is still used if no later request has succeeded.
+                    if (tasks != null && request > shownRequest) {
+                        shownRequest = request;
                         list = new ArrayList<>(Arrays.asList(tasks));
                         adapter.notifyDataSetChanged();
                     }
